The room market panel code states the same rules more than once. Two product lists bind an identical item, field by field, in separate copies. The left/right column offsets are worked out twice, with each column check repeated for each side. The page tag is written identically in both halves of a condition, and the deal card gets a root height that is overwritten immediately. A tweak to one copy can easily miss the other. State each rule once, so future changes happen in one place. What users see, tap handling, tracking and computed offsets must stay exactly as they are.

The clearest problem is the product item built from ItemRoomProductBinding. Two loops inflate it, load the image with R.dimen.space_4dp, set the name and price, toggle the recommend popup and the play icon, wire two click handlers and add the view. The two copies agree on every binding line. If someone changes the image corner size or the price text in one loop, the other list silently keeps the old look.

The only real difference is what happens after tracking when the image is tapped. One loop sends ClickProductEvent on RxBus, and the other calls openLink with product.link. Everything before that step is the same, including the 500 passed to click and the false passed to onTrackingEvent. So the shared part can be one private function, and the differing step can be a lambda that the function runs after tracking.

I make that function an extension on ViewGroup, because one loop works on a FlexboxLayout and the other on a more general layout, and it only needs a context, a parent for inflation and addView. Its onOpenProduct parameter comes last, so each loop passes its own action as a trailing lambda. A boolean such as "use RxBus" would also work, but it would push knowledge of both destinations into the shared code and leave a bare true or false at each call.

Order matters inside the image handler. Today onTrackingEvent is invoked first, and only then is the event sent or the link opened. The shared handler keeps that order by calling onOpenProduct after onTrackingEvent. For a product with productId 7 tapped in the first list, tracking receives the product and false, and then ClickProductEvent(7) goes out, both now and afterwards. In the second list the same tap tracks first and then opens the link.

The second duplication is the column offset arithmetic. getItemOffsetsLeftRight tests itemPosition % panCount against 0 and panCount - 1 once for the left value and again for the right value, although one test decides both. A single when on the remainder can return the pair directly: Pair(0, padding) for the first column, Pair(padding, 0) for the last and an equal pair for the middle ones. That also makes the mirror symmetry of the two outer columns easy to see.

The when has to keep the branch order, because with a panCount of 1 the first and last columns coincide. For position 0 with padding 12, the present code reaches the first-item branch on both sides and gives (0, 12). In the when, the 0 branch stands before panCount - 1, so the result is still (0, 12). I compute the middle offset inside the else branch, so a panCount of 0 still fails on the modulo.

getItemOffsetsLeftRight2 repeats the whole ladder once more. Its only extra step is padding = paddingTotal / panCount, and its margin is padding - padding / panCount, which is exactly the middle offset of the first function. It can therefore return getItemOffsetsLeftRight with paddingTotal / panCount as the padding.

Some numbers confirm this. With paddingTotal 48 and panCount 4, the padding is 12. Position 0 gives (0, 12), position 1 gives (9, 9) and position 3 gives (12, 0), both today and through the delegation. Truncation also matches: 50 over 4 columns still yields a padding of 12 and a middle offset of 9, because the same integer divisions run in the same order. A panCount of 0 still raises an ArithmeticException at the division.

The comment above getItemOffsetsLeftRight2 speaks of a margin of 9, which refers to a local variable that no longer exists once the function delegates. I reword it to say that middle columns get 9 on both sides, which is the fact a reader needs. I keep both functions instead of folding them into one, because one takes the padding per column and the other takes a total, and that distinction is worth a name.

isResetMarketTag has a smaller form of the same redundancy. It checks whether rootLayout.tag is null and returns true in that case, but the safe cast already covers it, since a null tag gives a null videoId that cannot equal the non-null videoIdCurrent. The comment already in the function says as much about a missing tag. A cast followed by one comparison, or pageCurrent == 1, is enough. With videoIdCurrent "abc", a tag for "abc" on page 2 gives false, while page 1, a null tag and a tag of another type all give true, as now.

Where the page tag is written, both halves of the condition assign the same MarketTag, and only the first half also clears the views. I keep the condition for removeAllViews alone and assign the tag once after it. The assignment must not move above the condition, because isResetMarketTag reads the previous tag; writing the new one first would make every call look like the same video, and a new video on page 2 would be appended to the old one. In the reset case the tag is now set just after the views are cleared instead of just before, and both steps finish before the loop adds any product.

The deal card sets rootView.layoutParams.height to itemWidth and then overwrites it with WRAP_CONTENT. No code between the two writes reads the first value, and it is only a field on the layout params, so it has no effect. The existing comment explains the overwrite instead of removing the need for it. I drop the dead write and leave a short comment saying that the height follows the content. With an itemWidth of 252, the height is still WRAP_CONTENT.

No public function gets a new parameter, and the helper is private, so code elsewhere compiles as it does now. Only one binding variable sits in the shared function, and each handler still closes over its own product because the function is called once per product. A null onClickMoveToTime or onTrackingEvent is still skipped by the safe invoke, while onOpenProduct is not nullable because both loops always have an action to give.

A test would pin down the two taps best: build each list with one product, tap the image, and check that tracking comes before the RxBus event in one and before the link in the other. A second test should load page 1 and page 2 of one video and expect the products of both pages, then load page 2 of another video and expect only its own. The offset functions are private and nothing in this file calls them, so they need checking by a temporary widening of visibility; the values worth fixing there are columns 0, 1 and 3 of four, plus the single-column case.

@@ -137,55 +137,27 @@
     padding: Int,
     panCount: Int
 ): Pair<Int, Int> {
-    val left = if (itemPosition % panCount == 0) { // is the first item
-        0
-    } else if (itemPosition % panCount == panCount - 1) { // is the last item
-        padding
-    } else {
-        padding - padding / panCount
-    }
-
-    val right = if (itemPosition % panCount == 0) { // is the first item
-        padding
-    } else if (itemPosition % panCount == panCount - 1) { // is the last item
-        0
-    } else {
-        padding - padding / panCount
-    }
-
-    return Pair(left, right)
+    return when (itemPosition % panCount) {
+        0 -> Pair(0, padding) // is the first item
+        panCount - 1 -> Pair(padding, 0) // is the last item
+        else -> {
+            val offset = padding - padding / panCount
+            Pair(offset, offset)
+        }
+    }
 }
 
 /**
  * Works like getItemOffsetsLeftRight but first divides the total padding among the columns. With
- * paddingTotal 48 and panCount 4, padding is 12 and margin is 9, and integer division truncates
- * both.
+ * paddingTotal 48 and panCount 4, the padding per column is 12 and middle columns get 9 on both
+ * sides. The divisions are integer divisions and truncate.
  */
 private fun getItemOffsetsLeftRight2(
     itemPosition: Int,
     paddingTotal: Int,
     panCount: Int
 ): Pair<Int, Int> {
-    val padding = paddingTotal / panCount
-    val margin = padding - padding / panCount
-
-    val left = if (itemPosition % panCount == 0) { // is the first item
-        0
-    } else if (itemPosition % panCount == panCount - 1) { // is the last item
-        padding
-    } else {
-        margin
-    }
-
-    val right = if (itemPosition % panCount == 0) { // is the first item
-        padding
-    } else if (itemPosition % panCount == panCount - 1) { // is the last item
-        0
-    } else {
-        margin
-    }
-
-    return Pair(left, right)
+    return getItemOffsetsLeftRight(itemPosition, paddingTotal / panCount, panCount)
 }
 
 private fun isResetMarketTag(
@@ -195,10 +167,40 @@
 ): Boolean {
     // A missing tag, or a tag that is not a MarketTag, makes tag?.videoId null, which never equals
     // a String. Both cases therefore reset.
-    return if (rootLayout.tag != null) {
-        val tag = (rootLayout.tag as? MarketTag)
-        (tag?.videoId != videoIdCurrent || pageCurrent == 1)
-    } else true
+    val tag = rootLayout.tag as? MarketTag
+    return tag?.videoId != videoIdCurrent || pageCurrent == 1
+}
+
+/**
+ * Inflates one room product item, binds the product to it and appends it to this layout. A tap on
+ * the play icon passes the product's time to onClickMoveToTime. A tap on the image reports
+ * tracking with false and then runs onOpenProduct, which is the only step the lists do differently.
+ */
+private fun ViewGroup.addRoomProduct(
+    product: Product,
+    onClickMoveToTime: ((Float) -> Unit)?,
+    onTrackingEvent: ((Product, Boolean) -> Unit)?,
+    onOpenProduct: () -> Unit
+) {
+    val itemBinding = ItemRoomProductBinding.inflate(
+        LayoutInflater.from(this.context),
+        this,
+        false
+    )
+    itemBinding.imgProduct2.loadImageProduct(product.imageProduct, R.dimen.space_4dp)
+
+    itemBinding.llProductName.productName.text = product.productNameWithForNewUI
+    itemBinding.productPrice.text = product.getPriceSaleOff()
+    itemBinding.recommendPopupProduct.isVisible = product.isRecommendProduct
+    itemBinding.iconPlayTime.isVisible = product.productAtTime()
+    itemBinding.iconPlayTime.click {
+        onClickMoveToTime?.invoke(product.time.toFloat())
+    }
+    itemBinding.imgProduct2.click(500) {
+        onTrackingEvent?.invoke(product, false)
+        onOpenProduct()
+    }
+    addView(itemBinding.root)
 }
 
 /**
@@ -222,33 +224,15 @@
             // Views are cleared only for a new video or page 1. For other pages the products are
             // appended and the tag records the new page token.
             if (isResetMarketTag(rootLayout, videoIdCurrent, pageCurrent)) {
-                rootLayout.tag = MarketTag("", videoIdCurrent, -1, -1, tokenPage)
                 rootLayout.removeAllViews()
-            } else {
-                rootLayout.tag = MarketTag("", videoIdCurrent, -1, -1, tokenPage)
             }
+            rootLayout.tag = MarketTag("", videoIdCurrent, -1, -1, tokenPage)
             this.forEach { product ->
-                val itemParentBinding = ItemRoomProductBinding.inflate(
-                    LayoutInflater.from(rootLayout.context),
-                    rootLayout,
-                    false
-                )
-                itemParentBinding.imgProduct2.loadImageProduct(product.imageProduct, R.dimen.space_4dp)
-
-                itemParentBinding.llProductName.productName.text = product.productNameWithForNewUI
-                itemParentBinding.productPrice.text = product.getPriceSaleOff()
-                itemParentBinding.recommendPopupProduct.isVisible = product.isRecommendProduct
-                itemParentBinding.iconPlayTime.isVisible = product.productAtTime()
-                itemParentBinding.iconPlayTime.click {
-                    onClickMoveToTime?.invoke(product.time.toFloat())
-                }
-                itemParentBinding.imgProduct2.click(500) {
-                    onTrackingEvent?.invoke(product, false)
-                    // A tap on the image reports tracking with false and posts ClickProductEvent,
-                    // so the handling happens in RxBus subscribers rather than here.
+                rootLayout.addRoomProduct(product, onClickMoveToTime, onTrackingEvent) {
+                    // The tap is only posted as an event, so the handling happens in RxBus
+                    // subscribers rather than here.
                     RxBus.send(ClickProductEvent(product.productId))
                 }
-                rootLayout.addView(itemParentBinding.root)
             }
         }
     }
@@ -265,25 +249,9 @@
 ) {
     rootLayout.removeAllViews()
     this.forEach { product ->
-        val itemParentBinding = ItemRoomProductBinding.inflate(
-            LayoutInflater.from(rootLayout.context),
-            rootLayout,
-            false
-        )
-        itemParentBinding.imgProduct2.loadImageProduct(product.imageProduct, R.dimen.space_4dp)
-
-        itemParentBinding.llProductName.productName.text = product.productNameWithForNewUI
-        itemParentBinding.productPrice.text = product.getPriceSaleOff()
-        itemParentBinding.recommendPopupProduct.isVisible = product.isRecommendProduct
-        itemParentBinding.iconPlayTime.isVisible = product.productAtTime()
-        itemParentBinding.iconPlayTime.click {
-            onClickMoveToTime?.invoke(product.time.toFloat())
-        }
-        itemParentBinding.imgProduct2.click(500) {
-            onTrackingEvent?.invoke(product, false)
+        rootLayout.addRoomProduct(product, onClickMoveToTime, onTrackingEvent) {
             rootLayout.context?.openLink(product.link)
         }
-        rootLayout.addView(itemParentBinding.root)
     }
 }
 
@@ -387,9 +355,7 @@
             itemParentBinding.productPrice.setTextColor(ContextCompat.getColor(context, priceColor))
             itemParentBinding.productPrice.text = priceSale
 
-            itemParentBinding.rootView.layoutParams.height = itemWidth
-            // This overwrites the height set on the line above, so the effective root height is
-            // WRAP_CONTENT.
+            // The root height follows the content of the card.
             itemParentBinding.rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The image card is a square 8 dp narrower than the item, while the item root takes
             // the full computed width.
